The converter tests only ever type into each field once, and for some fields they read back a single other field. Nothing checks that every field shows exactly what was typed into it, keeps a decimal entry going, and fills all the other fields. A broken hook-up on one field, such as a wrong id or a missing listener, could slip through. Cover all eight fields the same way.

Today the tests reach each of the eight fields in eachUnitConvertsToTheOthers, but each step there asserts one or two target fields, never the field that was typed into. In touchChoosesTheFieldAndStartsANewEntry only fields 1 to 3 are touched, and the point and clear cases in pointBackspaceAndClear only use fields 1 and 2. If, for example, the sixth field's entry were written into the wrong view, or one of the remaining fields were never updated on conversion, the current assertions would mostly not notice. The value typed into a field and the fact that the other seven are filled are the most basic promises of the screen, and they are pinned for almost no field.

I want one test that walks every field number, touches it, types a digit and then a point and a digit. For each step it checks the active field's text and that every other field holds something. Pinning the exact converted text for all 56 pairs would duplicate eachUnitConvertsToTheOthers and tie the test to formatting it already covers. A non-empty check is the right strength here: it catches a field that conversion never reaches without inventing expected decimals. I put that check in a small helper next to field, because it runs twice per field. Its assertion message names the unit from UNITS so that a failure says which field stayed empty.

The typed texts rest only on behaviour the other tests already establish. Touching a field starts a new entry, so after "e" + n followed by "7" the active field reads "7", whatever the previous field held. A point and a digit after a digit append to the same entry, as "1 2 . 5" gives "12.5". So ". 5" turns "7" into "7.5". For the first field, "e1 7" gives "7" in field 1, and field 3 receives a converted value, 7 times 101325. Under the new lines, all seven other fields are also required to be non-empty. For field 8, "e8 7" followed by ". 5" must give "7.5" in field 8, with fields 1 to 7 filled.

After the loop the active field is the eighth. I tap clear and require all eight fields to be empty, as the existing clear case does from field 2. Then I check that typing goes on into field 8, since pointBackspaceAndClear shows that the active field survives clear. That extends the clear check from field 2 to the last field. The final assertion is that "7" lands in field 8 and the others are filled again.

No existing check changes or loosens. The new test builds its tap strings with "e" + n, so the tap tokens stay exactly the ones Launch already understands. The helper reads fields only through field.

@@ -53,6 +53,17 @@
 
     String field(int n) {
         return ((EditText) activity.findViewById(Launch.FIELDS[n - 1])).getText().toString();
+    }
+
+    /**
+     * Every field but the active one must hold a converted value after an entry.
+     */
+    void assertOthersFilled(int active) {
+        for (int n = 1; n <= 8; n++) {
+            if (n != active) {
+                assertTrue(UNITS[n - 1], field(n).length() > 0);
+            }
+        }
     }
 
     /**
@@ -150,4 +161,25 @@
         assertEquals("4", field(2));
         assertEquals("3.947693064", field(1));
     }
+
+    @Test
+    public void everyFieldTakesAnEntryAndFillsTheOthers() {
+        for (int n = 1; n <= 8; n++) {
+            tap("e" + n + " 7");
+            assertEquals(UNITS[n - 1], "7", field(n));
+            assertOthersFilled(n);
+            // A point and a digit after the 7 continue the same entry.
+            tap(". 5");
+            assertEquals(UNITS[n - 1], "7.5", field(n));
+            assertOthersFilled(n);
+        }
+        tap("clear");
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("", field(n));
+        }
+        // The last field stays the active one after clear.
+        tap("7");
+        assertEquals("7", field(8));
+        assertOthersFilled(8);
+    }
 }
